Tapping a phone number, e-mail address, SMS or map link in the portal does nothing useful today. These links have no host, so the WebView tries to load them itself. That load can only fail, and the user gets a connection-error toast instead of the dialer, mail app, messaging app or maps. Such links should open in the app that handles them, and a clear message should appear when no such app is installed. Portal pages, foreign web links and other host-less URLs such as about: or data: should behave exactly as they do now.

Every link decision happens in shouldOverrideUrlLoading, and it keys only on the host. It reads uri.getHost() and returns false when the host is null, which tells the WebView to load the URL itself. That fits about:blank or data: URLs. It does not fit mailto:, tel:, sms:, smsto: or geo: links. Those are opaque URIs with no host, so they fall into the same branch. The WebView cannot load those schemes, so the main-frame load fails and onReceivedError shows its "Bağlantı hatası: ..." toast. In practice, a tel: link on a contact page gives the user an error rather than a dialer.

The root cause is that the method asks only "which host?" and never "which scheme?". I want to check the scheme before the host. A small fixed set of app schemes is always handed to another app and reported as handled. Everything else keeps going through the existing host logic unchanged.

For a tel: link, such as tel:+905551112233, the present code has host null and returns false. The WebView then attempts the load, and the user most likely sees the connection-error toast. Under the new lines the scheme is "tel", so an ACTION_DIAL intent opens the dialer with the number filled in, and the method returns true. For https://myportal.example/x, both old and new lines get the scheme "https", which is not an app scheme. The host is "myportal.example", which matches neither portal test, so the URL goes out through ACTION_VIEW exactly as today.

The scheme comparison needs care. Uri.getScheme() returns the scheme as written, so "MAILTO:" is possible. The UI strings show this app targets Turkish users, and under a Turkish default locale toLowerCase() turns "MAILTO" into "maılto" with a dotless i, which would silently miss the match. I lowercase with Locale.ROOT, which needs an import of java.util.Locale. getScheme() can also return null for a relative reference, so I map null to an empty string, which is never an app scheme. Such a URL then reaches the existing host == null branch as before.

Choosing the intent per scheme follows what each app expects. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a compose screen addressed to the target. tel: uses ACTION_DIAL, which only prefills the dialer and needs no call permission. geo: uses ACTION_VIEW, which map apps register for. I keep the scheme list explicit rather than sending every non-http scheme outward. Otherwise about:, data: and javascript: URLs, which the WebView handles well today, would suddenly be thrown at other apps. For the same reason I do not add any parsing of intent: URIs. They keep taking the current path: they carry a host, so they go to a plain ACTION_VIEW like any other foreign link.

The existing try/catch around startActivity already shows "Bu bağlantı açılamadı: " plus the URI when no app accepts the intent. That case is now more likely, for example a device without a mail client. Rather than copy that block, I move it into a private helper that takes the intent and the URI. Both the new scheme path and the existing foreign-host path call it, so the toast text, its LENGTH_SHORT duration and the catch of any Exception stay identical. For the scheme path I return true even when the launch fails, matching the existing rule that a handed-off link is never loaded in the WebView. That avoids the pointless failed load and a second, misleading error toast.

Besides the method body and the new helpers, two more places change. The header comment needs a sentence on how app schemes are routed, since it currently describes only the host rule. The comment on the host == null return also becomes narrower: it now covers only the remaining host-less URLs such as about: and data:. The comment on the final return true still holds as written. The caller only constructs the client with the activity, and the constructor and public field are untouched, so that use keeps compiling and behaving the same.

A test should pin down several cases. tel:, mailto:, sms:, smsto: and geo: each return true and start ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively. An upper-case scheme must be matched under a Turkish default locale. about:blank and data: URLs must still return false and start nothing. https://portal.example and https://a.portal.example must still return false. A foreign https link must still start ACTION_VIEW and return true. When startActivity throws, the toast must appear and the method must still return true.

One limitation remains. This override only runs on API 24 and later, where the WebResourceRequest variant exists. Older devices, if the app supports them, keep the old behaviour for these links, and that probably deserves a separate look.

@@ -4,6 +4,8 @@
  * Main-frame load errors and SSL errors are shown as toasts.
  * Links to hosts outside portal.example and its subdomains are handed to an external ACTION_VIEW
  * intent instead of being loaded.
+ * Mail, phone, text message and map links (mailto:, tel:, sms:, smsto:, geo:) are opened in the
+ * app that handles them; other host-less URLs such as about: or data: stay in the WebView.
  */
 package app.ixvolin.callbacks;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import com.example.ixvolin.WebShellActivity;
+
+import java.util.Locale;
 
 public final class WebShellWebViewClient extends WebViewClient {
 
@@ -64,19 +68,48 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        // Contact and map links have no host and cannot be loaded by the WebView, so they go to
+        // the app that handles the scheme and are never loaded here, even if no app accepts them.
+        if (isAppScheme(scheme)) {
+            openExternally(appIntent(scheme, uri), uri);
+            return true;
+        }
         String host = uri.getHost();
-        // Returning false lets the WebView handle host-less URLs itself.
+        // Returning false lets the WebView handle the remaining host-less URLs (about:, data:)
+        // itself.
         if (host == null) return false;
         // "a.portal.example" stays in the WebView, while "myportal.example" matches neither test
         // and goes out.
         if (host.equals("portal.example") || host.endsWith(".portal.example")) return false;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            android.widget.Toast.makeText(activity, "Bu bağlantı açılamadı: " + uri, android.widget.Toast.LENGTH_SHORT).show();
-        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri), uri);
         // Returns true even when no app accepted the intent, so a non-portal URL is never loaded
         // in the WebView.
         return true;
     }
+
+    private static boolean isAppScheme(String scheme) {
+        return scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms")
+                || scheme.equals("smsto") || scheme.equals("geo");
+    }
+
+    private static Intent appIntent(String scheme, Uri uri) {
+        // Mail and text links open a compose screen, phone links only prefill the dialer, and
+        // map links use a plain view.
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openExternally(Intent intent, Uri uri) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            android.widget.Toast.makeText(activity, "Bu bağlantı açılamadı: " + uri, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
